In-app links under the /aid/ prefix pick their target by a plain string prefix on the number. So /aid/190 opens the activity list meant for /aid/19, /aid/240 opens a module page, and /aid/19abc also slips through. Links with new numbers therefore open the wrong screen instead of falling back to the web view's own handling.

The number after /aid/ should match a target exactly. Any other number should return false. Query-parameter parsing, defaults and extras should stay as they are. The number-parsing code in the branches is also repetitive and should be made easier to follow.

The handler first checks that the URL starts with the fixed link prefix. It then runs three more startsWith checks, one for each known number: 19, 24 and 26. Each check compares the whole URL against the prefix with the number appended. That is a prefix test on the number, not an equality test. The file's header comment even says so: "/aid/19" also matches "/aid/190". A URL such as http://_links.example/aid/190?actId=7 passes the 19 check and launches ActivityActivitiyerListActivity with activity_id 7. Likewise /aid/2400 lands on the module page and /aid/261 on goods detail. So any number that begins with 19, 24 or 26 is claimed by an older target.

This matters because of how the handler is used. The application registers the class with the web bridge client as its URL handler. A false return lets that caller fall back to its own handling. Once a link number is claimed by the wrong branch, the fallback never runs. The user then sees an unrelated screen, filled from query parameters that were meant for something else. The method's contract, as its header states, is true only when it has launched the right activity and false for anything else. The prefix test breaks that contract for every longer number.

The right fix is to pull the number out of the path as its own token and compare it for equality. Uri is already parsed in every branch. Uri.getPathSegments returns the decoded segments of the path with empty ones dropped. For a URL that starts with the fixed prefix, the path begins with "/aid/", so segment 0 is "aid" and segment 1 is the link number. I will parse the Uri once, right after the outer prefix check, and take segment 1 as the link id. When there is no second segment the link id is null. Each branch then compares with equals against a named constant instead of calling startsWith on the raw string.

I considered converting the segment to an int and switching on it. That would make "019" or "+19" equal to 19, which is looser than the string the links actually carry and opens a new kind of ambiguity. Comparing the segment as a string keeps "19" meaning exactly "19". A switch on strings would also work, but the branches already read as a chain of independent ifs that each return true. Keeping that shape and only swapping the conditions leaves the bodies at the same indentation and keeps the change focused. Putting the constant first in the equals call handles a null link id without a separate check.

While doing this, the outer prefix literal is repeated four times. Giving it and the three numbers named constants makes the dispatch readable: "activity list", "module page", "goods detail". It also keeps the fixed prefix in one place. The literal value itself stays exactly as it is.

The second weakness is the parameter parsing, which is written two different ways. The 19 branch declares four longs with defaults and wraps each Long.parseLong in its own try/catch on NumberFormatException. That relies on parseLong throwing for null. The 24 branch first checks StringUtils.isEmpty and then calls Long.valueOf or Integer.valueOf inside a try/catch on Exception. That is about forty lines that all mean the same thing: parse this value, or keep the default. Two small private helpers, one for long and one for int, each take the value and a fallback. They return the fallback for null and catch NumberFormatException for everything else. The branch bodies become one line per parameter.

I need to check that these helpers do not change any result. In the 19 branch, the helper returns the fallback for null directly instead of via the exception. The value is the same, and "x" or "" still fails parseLong and keeps the default. In the 24 branch, the old isEmpty guard skipped parsing for null and probably for the empty string. The helper returns the fallback for null, and the empty string fails parseInt or parseLong and keeps the fallback too. Any string that isEmpty might additionally treat as empty is almost certainly not a valid number, so it falls back either way. The old catch on Exception could only ever see a NumberFormatException from valueOf, so narrowing the catch loses nothing. Overflow, such as a moduleId beyond the int range, still fails and keeps 0. With the helpers in place, StringUtils is no longer used and its import goes. The helper for segments needs java.util.List.

The defaults stay exactly as they were. activity_id falls back to -1 and the other three extras in the 19 branch fall back to 0. In the 24 branch, iid, module id and module type fall back to 0. The extras keep their names and their types, long for the 19 branch and long/int/int for the 24 branch. The ActivityActivitiyerListActivity and ModulePageActivity screens read those extras and get exactly what they get today. The mtype == 3 check that opens LiveListActivity, the second decode of moduleName, and the goodsId pass-through to GoodsDetailActivity.createIntent are not touched.

Here is an example under the present lines. http://_links.example/aid/190?actId=7&period=x passes the 19 prefix and returns true, launching the list with activity_id 7, period 0, activity_type 0 and activity_iid 0. Under the new lines the path segments are "aid" and "190". The link id "190" equals none of "19", "24" or "26", so the method returns false and the caller handles the URL. The same URL with /aid/19 instead gives the same launch as before, with activity_id 7 and period 0, because "?actId=7&period=x" parses identically through the helper.

A second example is http://_links.example/aid/24?moduleType=3. Its link id is "24", mtype parses to 3, and LiveListActivity opens both before and after. http://_links.example/aid/2400?moduleId=5 used to open ModulePageActivity with module_id 5. Now it returns false.

There are some edge cases. A trailing slash, as in /aid/19/, yields segments "aid" and "19", because getPathSegments drops empty segments, so it still matches. Extra segments, as in /aid/19/more, used to match through the prefix. I keep them matching by looking only at segment 1 and ignoring the rest, so links that carry a trailing path keep working. A bare /aid/ or /aid/?x=1 has only the "aid" segment, so the link id is null and the method returns false, as it does now. /aid/19abc used to match 19 and now returns false, which is the intended tightening. Since getPathSegments decodes, a percent-encoded number such as %31%39 now resolves to "19", where the old raw string test would have rejected it. That is the same path, so matching it is reasonable. A URL that does not start with the prefix never reaches Uri.parse, so the cost for ordinary web URLs is unchanged. A null url still fails at startsWith, as the header comment says it must not be null.

Several comments become false and need mending. The header sentence about string-prefix matching must describe exact matching and the ignored trailing segments. The method's javadoc should say the number must be one of the link numbers exactly. The 19 branch comment explained defaults in terms of parseLong throwing on null. The 24 branch comment talked about the isEmpty checks. Both should now just say that a missing or unparsable value keeps the default. The final comment before return false should say it is also reached when the number is missing or equals none of the known numbers.

A test should pin down the exact-match rule on both sides. /aid/19, /aid/24 and /aid/26 with typical query strings must return true and start the expected activity with the same extras as before. /aid/190, /aid/240, /aid/261 and /aid/19abc must return false and start nothing. It should cover /aid/19/ and /aid/19/more still matching, and /aid/ returning false. For parsing, it should check actId missing (activity_id -1), period "x" (0), moduleId empty (0), moduleId overflowing int (0) and moduleType "3" (live list). This confirms the helpers reproduce the old defaults in every branch.

@@ -1,6 +1,7 @@
 /*
- * Turns in-app links under one fixed prefix into activity launches. The number after "/aid/" picks
- * the target by string prefix, so "/aid/19" also matches "/aid/190". Query parameters are parsed
+ * Turns in-app links under one fixed prefix into activity launches. The path segment after "/aid/"
+ * picks the target and must equal its number exactly, so "/aid/190" or "/aid/19x" opens nothing;
+ * later path segments, as in "/aid/19/more", are ignored. Query parameters are parsed
  * into numbers, and a missing or unparsable value keeps its default. The method returns true once
  * it has started an activity and false for any other URL, so the caller can fall back to its own
  * handling. url must not be null, because startsWith is called on it.
@@ -15,49 +16,41 @@
 import com.zenvolio.app.module.outdoors.activity.ModulePageActivity;
 import com.zenvolio.app.module.shopping.activity.GoodsDetailActivity;
 import com.zenvolio.core.jsbridge.UrlHandler;
-import com.zenvolio.core.network.websocket.utils.StringUtils;
 import com.zenvolio.core.video.activity.LiveListActivity;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.List;
 
 public class UrlSchemeHandler implements UrlHandler {
 
+    private static final String LINK_PREFIX = "http://_links.example/aid/";
+    // Each target is chosen by an exact match of the path segment after "aid".
+    private static final String LINK_ACTIVITY_LIST = "19";
+    private static final String LINK_MODULE_PAGE = "24";
+    private static final String LINK_GOODS_DETAIL = "26";
+
     /**
-     * Opens the page for an in-app link of the form .../aid/xxx?yyy&zzz.
+     * Opens the page for an in-app link of the form .../aid/xxx?yyy&zzz, where xxx must equal one
+     * of the link numbers above exactly.
      */
     @Override
     public boolean handleUrl(Context context, String url) {
-        if (url.startsWith("http://_links.example/aid/")) {
-            if (url.startsWith("http://_links.example/aid/19")) {
-                Uri uri = Uri.parse(url);
+        if (url.startsWith(LINK_PREFIX)) {
+            Uri uri = Uri.parse(url);
+            String linkId = getLinkId(uri);
+            if (LINK_ACTIVITY_LIST.equals(linkId)) {
                 String actId = uri.getQueryParameter("actId");
                 String period = uri.getQueryParameter("period");
                 String activityType = uri.getQueryParameter("activityType");
                 String iidStr = uri.getQueryParameter("iid");
-                // actId defaults to -1 and the others to 0. Long.parseLong throws
-                // NumberFormatException on null, so a missing parameter also keeps its default.
+                // actId defaults to -1 and the others to 0. A missing or unparsable parameter
+                // keeps its default.
                 // Example: "?actId=7&period=x" gives activity_id 7 and period 0.
-                long iidact = -1;
-                long aid = 0;
-                long atype = 0;
-                long iid = 0;
-                try {
-                    iidact = Long.parseLong(actId);
-                } catch (NumberFormatException e) {
-                }
-                try {
-                    aid = Long.parseLong(period);
-                } catch (NumberFormatException e) {
-                }
-                try {
-                    atype = Long.parseLong(activityType);
-                } catch (NumberFormatException e) {
-                }
-                try {
-                    iid = Long.parseLong(iidStr);
-                } catch (NumberFormatException e) {
-                }
+                long iidact = parseLong(actId, -1);
+                long aid = parseLong(period, 0);
+                long atype = parseLong(activityType, 0);
+                long iid = parseLong(iidStr, 0);
 
                 // All four extras are put as longs.
                 Intent intent = new Intent(context, ActivityActivitiyerListActivity.class);
@@ -69,38 +62,17 @@
                 return true;
             }
 
-            if (url.startsWith("http://_links.example/aid/24")) {
-                Uri uri = Uri.parse(url);
+            if (LINK_MODULE_PAGE.equals(linkId)) {
                 String iid = uri.getQueryParameter("iid");
                 String moduleId = uri.getQueryParameter("moduleId");
                 String moduleType = uri.getQueryParameter("moduleType");
                 String moduleName = uri.getQueryParameter("moduleName");
 
-                // The isEmpty checks skip parsing for null or empty values, which leaves these
-                // defaults.
-                long iiid = 0;
-                int mid = 0;
-                int mtype = 0;
-                if (!StringUtils.isEmpty(iid)) {
-                    try {
-                        // A value such as "abc", or one that overflows the target type, is caught
-                        // and leaves the default.
-                        iiid = Long.valueOf(iid);
-                    } catch (Exception e) {
-                    }
-                }
-                if (!StringUtils.isEmpty(moduleId)) {
-                    try {
-                        mid = Integer.valueOf(moduleId);
-                    } catch (Exception e) {
-                    }
-                }
-                if (!StringUtils.isEmpty(moduleType)) {
-                    try {
-                        mtype = Integer.valueOf(moduleType);
-                    } catch (Exception e) {
-                    }
-                }
+                // A missing or empty value, or one such as "abc" or one that overflows the target
+                // type, leaves the default of 0.
+                long iiid = parseLong(iid, 0);
+                int mid = parseInt(moduleId, 0);
+                int mtype = parseInt(moduleType, 0);
                 // Module type 3 opens the live list (LiveListActivity, as in CardActionHandler). Every
                 // other type, including 0 from a missing value, opens ModulePageActivity.
                 if (mtype == 3) {
@@ -128,15 +100,55 @@
             }
 
             // goodsId is passed through unparsed and is null when the parameter is missing.
-            if (url.startsWith("http://_links.example/aid/26")) {
-                Uri uri = Uri.parse(url);
+            if (LINK_GOODS_DETAIL.equals(linkId)) {
                 String moduleId = uri.getQueryParameter("goodsId");
                 Intent intent = GoodsDetailActivity.createIntent(context, moduleId);
                 context.startActivity(intent);
                 return true;
             }
         }
-        // Also reached for a URL under the prefix whose number matches none of the branches above.
+        // Also reached for a URL under the prefix whose number is missing or equals none of the
+        // link numbers above.
         return false;
     }
+
+    /**
+     * Returns the path segment after "aid", such as "19" for .../aid/19?x=1, or null when there is
+     * none. Segments after it are ignored.
+     */
+    private static String getLinkId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        return segments.get(1);
+    }
+
+    /**
+     * Parses value as a long, or returns fallback when it is null, empty or not a valid long.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses value as an int, or returns fallback when it is null, empty or not a valid int.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
